The accessibility check for a c_2 callable only answers yes or no. When it says no, the caller cannot tell which underlying JVM member caused it: the backing field, the getter, the setter, the method or the constructor. Without that, a caller cannot build a useful error message or fix just that member. It has to repeat the whole mapping itself. The check should also be able to hand back the first member that reports itself inaccessible, or nothing when none does. Existing yes/no results, the order of the checks and the exception for unknown callables must stay exactly as they are.

Today there is one entry point, isAccessible, and it dispatches on the callable's runtime type. For h_2 it checks the field, then the getter, then the setter. For l it checks the field, then the getter. For l.b_2 and h_2.a_2 it checks the field of n() and then the accessor's own method. For a plain g_2 it checks the method, then the field reached through V_2.a and r(), then the constructor reached through V_2.a and p(). At each step the member already sits in a local: field, method or constructor. When that member reports isAccessible() as false, the code throws the member away and returns false.

That loss is the gap. The code knows exactly which AccessibleObject failed, and it knows it at the very line where it gives up. A caller who gets false has to redo the same dispatch through ReflectJvmMappingKt and V_2.a to find the culprit. It also has to copy the same ordering and the same rules about null members, which is easy to get subtly wrong. A caller who wants to fix only that one member, or name it in a message, is stuck.

I want a second public entry point that returns the first inaccessible member, or null when there is none. The cleanest way is to make the existing body that lookup. Every return false becomes a return of the local that was just found inaccessible, and the final return true becomes return null. isAccessible then shrinks to a one-line check that the lookup gave null. This way there is one dispatch, not two copies that could drift apart.

Each return must hand back the right local. In the h_2 branch, the field step returns field. The getter and setter steps both return method, and that is correct because method is reassigned to the setter's mapping before the setter test. So whichever step failed, method holds that step's member. In the l branch it is field, then method. In the l.b_2 and h_2.a_2 branches the method flag reuses the field flag variable. But the inner return is reached only after method was assigned and found inaccessible, so returning method is right there, and the outer else returns field. In the g_2 branch the three failures return method, field and constructor. Constructor is itself an AccessibleObject, so the return type fits.

I consider returning a list of every inaccessible member. That would mean checking the setter even after the getter fails, and the present javadoc example says the setter is never looked up in that case. Collecting everything would change which mappings get resolved and in what order, which is more than this feature needs. Returning the first failure keeps the lookups exactly as they are today and only stops discarding information.

I also consider returning a kind marker, something like field, getter or setter, instead of the member. But a caller who wants to act on the result needs the object itself. And the declared types in play, Field, Method and Constructor, all meet at AccessibleObject, which is also where isAccessible lives. Member would be a worse common type, because it does not carry the accessibility flag. So the new method returns AccessibleObject.

The meaning of null deserves care. A null result means nothing blocks access. That covers both a callable whose mapped members are all accessible and one that maps to no Java members at all. The latter matches the present rule that a member mapping to null is skipped and counts as accessible. The file header says a callable with no Java members yields true, and that must now also say it yields null from the lookup. Both header sentences that speak only of true and false need rewording, so they describe the two entry points together.

The exception path does not change. A callable that is none of the four kinds and not a g_2 still throws UnsupportedOperationException with the same message, and it now does so from the lookup. isAccessible calls the lookup first, so it throws exactly as before. The comment in that branch says such a callable is rejected rather than reported as accessible, and that stays true for both methods.

Take the documented example. An h_2 has an accessible backing field, and its getter's Java method has isAccessible() false. Today the field step sets fieldNotAccessible to false, the getter step sets getterNotAccessible to true, and the method returns false without touching getSetter. With the change, the lookup takes the same path and returns that getter Method. isAccessible compares it with null and returns false, so the boolean answer is identical and the setter is still never resolved. The javadoc example that says the h_2 case returns false at the getter step becomes the lookup's example, and it now says the getter's method is returned.

A second example is a g_2 with no Java method, where V_2.a yields null. Today method is null, so methodNotAccessible is false. info is null, so fieldGetter, fieldAsObject and field are all null and fieldAnnotationless is false. The second V_2.a call is null again, so constructor is null, ctorAnnotationless is false, and the result is true. With the change every test passes the same way, the lookup reaches the end and returns null, and isAccessible returns true.

Nothing else in the file needs to change. The imports already cover AccessibleObject, Constructor and Member. The variable declarations stay as they are, because each returned local is assigned on every path that reaches its return. The closing comment that the end is reached only when no mapped member reported itself inaccessible still holds, and I extend it to say that null is what tells the caller that.

Tests should pin down, for each branch, that the lookup returns the identical object that failed. That means the field for a failing field and the setter's method when only the setter fails on an h_2. It also means the constructor from p() when only that fails on a g_2, and that the lookup is null whenever isAccessible is true. One test should repeat the unknown-callable case against both methods and check the message text is unchanged. Another should confirm that an h_2 with a failing getter never has its setter mapped.

@@ -1,10 +1,12 @@
 /*
- * Checks whether every JVM member behind a c_2 callable reports isAccessible(). It returns false
- * at the first member that does not, and true otherwise. The single method dispatches on the
- * callable's runtime type and maps it to its Java field, getter, setter, accessor method or
- * constructor through ReflectJvmMappingKt or V_2.a. It then checks each member that exists. A
- * member that maps to null is skipped and counts as accessible, so a callable with no Java members
- * at all yields true.
+ * Checks whether every JVM member behind a c_2 callable reports isAccessible(). The lookup stops
+ * at the first member that does not: findInaccessibleMember returns that member, and isAccessible
+ * returns false for it. When every member passes, findInaccessibleMember returns null and
+ * isAccessible returns true. The lookup dispatches on the callable's runtime type and maps it to
+ * its Java field, getter, setter, accessor method or constructor through ReflectJvmMappingKt or
+ * V_2.a. It then checks each member that exists. A member that maps to null is skipped and counts
+ * as accessible, so a callable with no Java members at all yields null from the lookup and true
+ * from isAccessible.
  */
 package app.reflect;
 
@@ -24,10 +26,23 @@
 public final class CallableAccessChecker {
 
 	/**
-	 * Example: an h_2 whose field is accessible but whose getter is not passes the field check,
-	 * then returns false at the getter step, so its setter is never looked up.
+	 * Returns true when no JVM member behind the callable reports itself inaccessible. This is
+	 * findInaccessibleMember(callable) == null, so an unknown callable still throws.
 	 */
 	public static final boolean isAccessible(c_2<?> callable) {
+		return findInaccessibleMember(callable) == null;
+	}
+
+	/**
+	 * Returns the first JVM member behind the callable whose isAccessible() is false, or null when
+	 * every mapped member is accessible or none exists. Members are checked in the order field,
+	 * getter, setter for properties, field then method for accessors, and method, field,
+	 * constructor for functions.
+	 * <p>
+	 * Example: an h_2 whose field is accessible but whose getter is not passes the field check,
+	 * then returns the getter's method at the getter step, so its setter is never looked up.
+	 */
+	public static final AccessibleObject findInaccessibleMember(c_2<?> callable) {
 		AccessibleObject field;
 		AccessibleObject method;
 		j8.g_2 info;
@@ -65,13 +80,13 @@
 					}
 
 					if (setterNotAccessible) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
+						return method;
+					}
+				} else {
+					return method;
+				}
+			} else {
+				return field;
 			}
 		} else if (callable instanceof l) {
 			l propertyToCheck2 = (l) callable;
@@ -93,10 +108,10 @@
 				}
 
 				if (getterNotAccessible2) {
-					return false;
-				}
-			} else {
-				return false;
+					return method;
+				}
+			} else {
+				return field;
 			}
 		} else if (callable instanceof l.b_2) {
 			field = ReflectJvmMappingKt.getJavaField(((l.b_2) callable).n());
@@ -118,10 +133,10 @@
 				}
 
 				if (fieldNotAccessible3) {
-					return false;
-				}
-			} else {
-				return false;
+					return method;
+				}
+			} else {
+				return field;
 			}
 		} else if (callable instanceof h_2.a_2) {
 			field = ReflectJvmMappingKt.getJavaField(((h_2.a_2) callable).n());
@@ -141,10 +156,10 @@
 				}
 
 				if (fieldNotAccessible4) {
-					return false;
-				}
-			} else {
-				return false;
+					return method;
+				}
+			} else {
+				return field;
 			}
 		} else {
 			// Anything that is neither one of the four kinds above nor a g_2 is rejected with an
@@ -226,17 +241,18 @@
 					}
 
 					if (ctorAnnotationless) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
+						return constructor;
+					}
+				} else {
+					return field;
+				}
+			} else {
+				return method;
 			}
 		}
 
-		// Reached only when no mapped member reported itself inaccessible.
-		return true;
+		// Reached only when no mapped member reported itself inaccessible; null tells the caller
+		// that nothing blocks access.
+		return null;
 	}
 }
